A document field loader cannot tell an item that is not searchable at all from a searchable kind it simply does not handle. Both end up with the same default value, and that value is then set into the document. A loader whose default is meant for searchable kinds therefore applies it to non-searchable items too, and can only avoid this by inspecting the item itself. Loaders should be able to choose the value for non-searchable items separately. Loaders that do not care must keep today's results without being touched.

The final set method makes the item accept an anonymous visitor and hands whatever comes back to the subclass's set(doc, value). Inside that visitor, visitNotSearchableItem returns visitDefault(preloadedData, notSearchable) directly. The per-kind overloads fall back to visitDefault as well, so two different situations share one method: a searchable kind this loader has no special answer for, and an item the visitor has already classified as not searchable. The visitor knows the difference at that moment, and the loader throws it away.

That matters because visitDefault is abstract, so every concrete loader has to write one, and some loaders give it a meaning of their own. BlockedLoader, for instance, declares a visitDefault that returns an Optional<Boolean>. When such a default is written with searchable kinds in mind, it also decides the field for items outside them. The author gets no hint, since the argument is a plain Item<?> in both cases. The only remedy today is to test the item's type inside visitDefault, which repeats by hand the classification that the double dispatch exists to provide.

I want the non-searchable case to have its own protected method, visitNotSearchable, taking the same preloaded data and item as the other visit methods. Its body calls visitDefault, so it follows the convention the class already has: a specific entry point that falls back to the general one until a subclass says otherwise. The visitor's visitNotSearchableItem then forwards to it instead of jumping straight to visitDefault.

Take a loader of String values whose visitDefault returns "other" and which leaves some searchable kind without its own overload. Under the present lines an item of that kind yields "other", and a non-searchable item yields "other" too, with no way to separate them short of a type check. Under the new lines the same loader still gives "other" for both. If it overrides visitNotSearchable to return "none", the non-searchable item gives "none" while the unhandled searchable kind keeps "other".

Two alternatives come to mind. Making the new method abstract would force every author to decide, but it would break each existing loader at compile time for a distinction most of them probably do not need. Skipping set(doc, value) entirely for non-searchable items would be shorter, yet it would change what ends up in documents for all loaders at once, and the comment on the final method promises that the visited value is always handed over. I keep that promise; a loader that wants nothing written can return whatever its own set treats as absent.

I give the method a distinct name rather than another visit overload taking Item<?>. With an overload that broad, a call with some unlisted item type would compile and land there silently, and it would blur exactly the line I am trying to draw. In the visitor I call it through the qualified outer instance, because the anonymous class has a superclass with its own members and the qualified form cannot be captured by any of them.

Several comments stop being accurate once the route changes. The header says non-searchable items end in visitDefault, which is now only the fallback; the comment on the final set lists the points a subclass may customize, and that list needs the new one; the comment in the visitor says both groups get the same value. The description of visitDefault also ought to say that it serves non-searchable items only as long as visitNotSearchable is left alone.

A test should use a small loader that records the value passed to set. Without an override, a non-searchable item must still produce the visitDefault value. With an override, that item must produce the overriding value, while a searchable kind without its own overload must still produce the visitDefault value. That last check is the important one, because it shows that the two routes really are separate. Both cases should also confirm that set receives the value exactly once.

@@ -3,7 +3,9 @@
  * accept an anonymous searchable-item visitor, each visit of which forwards to this loader's
  * protected visit overload for that item kind, and the result goes to the subclass's set(doc,
  * value). Every overload falls back to visitDefault, so a subclass overrides only the kinds it
- * handles. Items the visitor treats as not searchable also end in visitDefault. collectIds
+ * handles. Items the visitor treats as not searchable go to visitNotSearchable instead, so a
+ * subclass can tell them from a searchable kind it merely does not handle; unless overridden, that
+ * method falls back to visitDefault as well. collectIds
  * requests nothing here, so a subclass that reads preloaded data must override it, as the direct
  * members loader does.
  */
@@ -44,19 +46,19 @@
 
   /**
    * Final so subclasses cannot skip the dispatch; they customize only through the visit overloads,
-   * visitDefault and set(doc, value). The visited value is always handed to set, whatever the item
-   * kind.
+   * visitNotSearchable, visitDefault and set(doc, value). The visited value is always handed to
+   * set, whatever the item kind; this includes the value for an item that is not searchable.
    */
   @Override
   public final void set(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final Item<?> item, final Item<?> rootParent,
       final JucoSolrInputDocument doc) {
     set(doc, item.accept(new AbstractSearchableItemVisitor<T>() {
 
-      // Items outside the listed searchable kinds get the same value as kinds a subclass did not
-      // override.
+      // Items outside the listed searchable kinds have a loader method of their own, so a subclass
+      // can give them another value than the searchable kinds it did not override.
       @Override
       protected T visitNotSearchableItem(final Item<?> notSearchable) {
-        return visitDefault(preloadedData, notSearchable);
+        return AbstractItemBasedSolrDataLoader.this.visitNotSearchable(preloadedData, notSearchable);
       }
 
       @Override
@@ -160,7 +162,21 @@
   }
 
   /**
-   * The value for items without a visit method of their own.
+   * The value for an item that is none of the searchable kinds. Defaults to visitDefault, like the
+   * visit overloads. Override this when the default value is meant for searchable kinds only; the
+   * returned value is still handed to set(doc, value), so it must be one that method accepts.
+   *
+   * @param preloadedData the data loaded before the documents are filled
+   * @param item the item that is not searchable
+   * @return the value to set into the document
+   */
+  protected T visitNotSearchable(@Nonnull final SearchDataServiceImpl.SearchPreloadedData preloadedData, @Nonnull final Item<?> item) {
+    return visitDefault(preloadedData, item);
+  }
+
+  /**
+   * The value for searchable items whose visit method is not overridden, and for items that are not
+   * searchable as long as {@link #visitNotSearchable} is not overridden either.
    */
   protected abstract T visitDefault(@Nonnull SearchDataServiceImpl.SearchPreloadedData preloadedData, @Nonnull Item<?> item);
 
